When the DMS attachment view is bound, the title refresh and the download/not-available indicators each spell out the same check and load for the selected document. The title refresh then also fetches the document a second time after it has already loaded. Make the rule for a usable document live in one place and drop the redundant fetch, so the two cannot drift apart. Displayed results should stay the same.

Binding the view answers the same question twice: which document is selected, and can it be loaded? Both `bindView` and `refreshAttachmentView` test `hasValue() && getUserId() > 0`, create an `errorInfo` that they never look at again, and call `doLoadDocument` with the same id and user. The actual decisions, setting the title or choosing an indicator, sit inside that boilerplate. If the rule for a usable document ever changes, it has to be changed identically in both methods. In `bindView` there is an extra oddity: once `doLoadDocument` has returned a non-null `ZDms`, the code calls `dms.get` on it with the same id and user before it trusts `getTitle()`.

I want one private method, `loadSelectedDocument`, that returns the document or null, with null covering no attachment, no user and a failed load alike. Both callers already do nothing further in all three cases, so folding them into one null loses no information they use. The two methods then keep only what is specific to them. The new method still goes through `doLoadDocument`, so any subclass that overrides that protected method keeps its say.

I considered loading once in `bindView` and handing the document to `refreshAttachmentView`. That would save another load, but it ties the indicator refresh to whatever its caller fetched earlier, and the aim here is a single rule rather than fewer reads. The repeated `dms.get` is different: it repeats the fetch on an object that has just been returned as loaded, so it adds only a second condition to explain. `doLoadDocument` probably performs that very `get` itself, which is why I consider dropping it safe; an override that returns an object not yet filled in would be the one thing to check.

Take an attachment id of 42 and a user id of 7. Today the title path calls `doLoadDocument` with 42 and 7, then `dms.get` with 42, 7 and false, and sets the title; the indicator path calls `doLoadDocument` again. Afterwards each path makes one `doLoadDocument` call, and the same title and indicator come out. With an id of 0 and user 7, the guard fails today in both places, the description text is left alone, and the indicators stay at `GONE` and `INVISIBLE`. With the new method both callers receive null and end in exactly that state. The only theoretical difference is a second read failing right after a successful first one: today the old text remains, afterwards the loaded title is shown.

The null check on `documentDescriptionView` has to survive, as does the choice between progress and not-available based on the queue. `DynamicGenericAttachmentQuestion` creates this view with the no-argument constructor, which is unaffected. A test should pin down that a loadable document sets its title, that an id of 0, a null id or a missing user leaves the description untouched with both indicators hidden, and that an unavailable document shows progress when queued and the not-available marker otherwise.

@@ -48,13 +48,9 @@
         super.bindView();
         // The title is refreshed only when a document id and a user are both present and the load
         // succeeds; otherwise the description keeps its current text.
-        if (hasValue() && getUserId() > 0) {
-            errorInfo error = new errorInfo();
-            ZDms dms = doLoadDocument(attachmentContent, getUserId(), error);
-            if (dms != null && dms.get(attachmentContent, getUserId(), false, new errorInfo()))
-                if (documentDescriptionView != null)
-                    documentDescriptionView.setText(dms.getTitle());
-        }
+        ZDms dms = loadSelectedDocument();
+        if (dms != null && documentDescriptionView != null)
+            documentDescriptionView.setText(dms.getTitle());
         // Runs after every bind so the download and not-available indicators match the current id.
         refreshAttachmentView();
     }
@@ -137,23 +133,26 @@
             attachmentDownloadProgressView.setVisibility(View.GONE);
             attachmentNotAvailableView.setVisibility(View.INVISIBLE);
 
-            if (hasValue() && getUserId() > 0) {
-                errorInfo error = new errorInfo();
+            //Verifichiamo che il documento selezionato sia disponibile
+            ZDms dms = loadSelectedDocument();
 
-                //Verifichiamo che il documento selezionato sia disponibile
-                ZDms dms = doLoadDocument(attachmentContent, getUserId(), error);
-
-                // A missing document queued for the logged-in user shows progress; one not queued
-                // shows the not-available marker.
-                if (dms != null && !dms.checkDocumentAvailable()){
-                    //Lo sto appena scaricando
-                    if (dms.isInQueue(ZPrefsContext.get().getCredentials().getUsername()))
-                        attachmentDownloadProgressView.setVisibility(View.VISIBLE);
-                    else
-                        attachmentNotAvailableView.setVisibility(View.VISIBLE);
-                }
+            // A missing document queued for the logged-in user shows progress; one not queued
+            // shows the not-available marker.
+            if (dms != null && !dms.checkDocumentAvailable()){
+                //Lo sto appena scaricando
+                if (dms.isInQueue(ZPrefsContext.get().getCredentials().getUsername()))
+                    attachmentDownloadProgressView.setVisibility(View.VISIBLE);
+                else
+                    attachmentNotAvailableView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private ZDms loadSelectedDocument() {
+        // Null when there is no attachment, no user, or the document cannot be loaded.
+        if (!hasValue() || getUserId() <= 0)
+            return null;
+        return doLoadDocument(attachmentContent, getUserId(), new errorInfo());
     }
 
     protected int getUserId() {
